The app walk prints each screen's visible labels and the activities it starts, but it says nothing about dialogs. A dialog is a separate window, so a screen that opens a permission prompt or a confirmation the moment it comes up looks complete in the output, even though that dialog is what the user actually faces. The walk should also report every dialog a screen puts up: its kind, whether it is still showing, and its labels. Each dialog should appear once, under the screen that was up when it was shown.

Today show() prints the activity's simple class name, marked "(finished)" when the activity is finishing. It then hands the window's decor view to print(), which descends through every ViewGroup and prints each TextView for which isShown() is true. Finally it drains getNextStartedActivity() and recurses into any intent whose component belongs to this package. The one window the walk ever looks at is the activity's own window.

That is where the gap comes from. A dialog is a window of its own. Its views hang under the dialog's decor view, not the activity's, so print() never reaches them. An app like this probably needs permissions the device does not hold by default, and the class comment says Robolectric's device has no overlay access. A launcher that reacts to that by asking the user in a dialog during setup() gives the same output as one that shows nothing, which is exactly the case the walk should expose.

Robolectric records every dialog whose show() runs. ShadowDialog.getShownDialogs() returns them as a list in the order they were shown. I read that list in show(), right after printing the decor view, and print each entry's decor view with the existing print(). The dialog's title, message and button labels are TextViews in that tree, so print() handles them with no changes. Each dialog gets a heading in the style of the existing lines: "It showed " followed by the dialog's simple class name, then ":" while it is showing, or " (dismissed):" once it is gone, mirroring the "(finished)" mark for activities.

The list covers every dialog shown since the test began, not only the current activity's. That makes attribution the real problem. One option is to filter by getOwnerActivity(), but that is null for dialogs built on a context other than the activity, so it would silently drop some. A static counter of how many entries were already printed would also work, but it would be state hidden outside the walk. I pass a Set<Dialog> down through the recursion instead. start() creates it empty, and show() prints a dialog only when seen.add() returns true. Dialog does not override equals, so the set goes by identity, and the same dialog object shown twice is printed once. Because show() runs right after open() has finished setup(), the new entries at that moment are the ones the just-opened screen produced. They print under that screen, before its "It started" lines, and the recursive call carries the same set so the child does not print its parent's dialogs again.

I keep the change inside show() rather than in launch() or open(). Those two are shared with the screen tests, and they must keep returning the resumed activity exactly as they do now. One caller takes launch()'s result and asks its shadow for the next activity started for result, and nothing there should change. The signature of show() changes, but it is private, and its only callers are start() and its own recursion, both of which I update.

There are a few edge cases. A dialog that was shown and then dismissed during setup() is still in the list. Its heading is printed with " (dismissed)". Its views are probably detached once the window is removed, so isShown() fails for them and print() leaves its labels out, which fits the file's rule of printing only what is visible. If nothing ever shows a dialog, the list is empty and the output is exactly what it is today. A dialog shown by a screen this package opens but only prints, such as one from another app, cannot occur, since those intents are never opened.

Consider an example where the launcher resumes and, in onResume, shows an androidx AlertDialog with a title and two buttons. Currently the output is the activity's name line, then the labels of its layout, then any "It started" lines. With the new code, the same lines appear, but between the layout labels and the "It started" lines there is "It showed AlertDialog:" followed by the title TextView and the two Button labels, each indented by two spaces as print() already formats them. If that launcher then opens a second screen of the app that shows no dialog, the second screen's block contains no dialog heading. The launcher's dialog is already in seen, so it is not printed a second time.

The comments need to keep up. The file's opening comment says show() prints a screen's visible labels and then follows activities, and the class comment lists what the run prints. Both get the dialogs added so they stay true. I also need the imports for Dialog, ShadowDialog, HashSet and Set. Robolectric is already on the test classpath, so nothing new is pulled in.

A test built on this should pin down three things. A dialog shown during setup() appears under the activity that showed it. It appears once, even when the walk descends into further screens. A dismissed dialog is marked as such. The existing start() test exercises the first two against the real app whenever its screens show dialogs. It still asserts nothing, because it is a printing walk, not a check.

@@ -1,7 +1,7 @@
 /*
  * launch() and open() serve the screen tests as well as the start() test, which walks the app:
- * show() prints a screen's visible labels, then follows each activity it started inside this
- * package, depth-first, and only prints the others.
+ * show() prints a screen's visible labels and those of each dialog it showed, then follows each
+ * activity it started inside this package, depth-first, and only prints the others.
  */
 package com.meltabex.fakegpswithjoystick;
 
@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -21,12 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app in Robolectric, which stands in for the device: INTERNET granted, as at install,
  * and the rest as Robolectric's device has it (no overlay access, mock locations allowed). It
  * launches the manifest's launcher activity through the MAIN/LAUNCHER intent and prints what came
- * up, and the screens of this app that it opened. Run it with mvn -q test -Dtest=StartApp
+ * up, the dialogs it showed, and the screens of this app that it opened with their dialogs. Run it
+ * with mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,19 +58,30 @@
 	@Test
 	public void start() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-		show(launch());
+		show(launch(), new HashSet<>());
 	}
 
-	private static void show(Activity activity) throws Exception {
+	/** Prints the activity, the dialogs shown that seen does not hold yet, then what it started. */
+	private static void show(Activity activity, Set<Dialog> seen) throws Exception {
 		System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished):" : ":"));
 		print(activity.getWindow().getDecorView());
+		// A dialog is a window of its own, outside the activity's decor view. The list holds every
+		// dialog shown since the test began, so seen keeps each to the screen that was up when it
+		// came.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (seen.add(dialog)) {
+				// A dismissed dialog is no longer attached, so print() leaves its labels out.
+				System.out.println("It showed " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? ":" : " (dismissed):"));
+				print(dialog.getWindow().getDecorView());
+			}
+		}
 		// getNextStartedActivity consumes each intent, so the loop ends once every start has been
 		// printed.
 		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
 			System.out.println("It started " + next);
 			// An intent without a component compares with null and is only printed.
 			if (activity.getPackageName().equals(next.getComponent() == null ? null : next.getComponent().getPackageName())) {
-				show(open(next));
+				show(open(next), seen);
 			}
 		}
 	}
